In the trips list, the pickup and destination icons of every card are drawn in full colour, whether the trip is still ahead or already over. A customer scrolling through a mixed list therefore has to read each status to find the trips that still matter. The code that binds a card should be able to mark its trip as over, and both route icons should then look grey and fainter. It must be possible to undo this when the row is reused. Cards that nobody marks must look exactly as they do today, including their texts, call button and map.

The constructor looks up the two route icon views, gives each a drawable from IconFactory at `R.dimen.size_M`, and then forgets them. The views live in the locals `findViewById` and `findViewById2`, so after construction no property of the holder refers to them, and they can only be reached by another lookup in `itemView`. The drawables depend only on `RouteIcon.PICKUP` or `RouteIcon.DESTINATION`, the context and the size. No information about the trip reaches the icons, which is why a finished trip and an upcoming one get the same pair.

The holder cannot know by itself whether a trip is over. It is constructed from an inflated `trip_card_item` view and nothing else, and a recycled row shows many trips during its life. A constructor argument would therefore fix the look at the wrong moment. The state has to be something the binder can write on each bind, so I want a mutable Boolean property, `tripEnded`, which starts as false. The one-argument constructor stays as it is, and CustomerTripsActivity keeps calling it unchanged.

To restyle the icons later without looking them up again, the holder has to keep them. The two locals become the private fields `pickupIcon` and `destinationIcon`, assigned at the same points of the constructor and given the same drawables as before. I keep them private because the binder only needs to say what the trip is, not how the icons should be painted. The constructor itself applies no style, so an unmarked row goes through the same icon setup as today.

For the grey look, the obvious call is `setColorFilter` on the ImageView, but that passes the filter on to the drawable. It would depend on the IconFactory drawable honouring colour filters, and on its `mutate` separating it from any shared instance. I would have to check both. A view layer avoids the question: `setLayerType` with a Paint applies the paint's colour filter and alpha when the icon view's finished layer is composited. The drawable is never touched, and going back is just `LAYER_TYPE_NONE` with a null paint.

I also considered fading the whole row through `itemView.alpha`. RecyclerView's default item animator writes that same alpha when it adds, removes or changes rows, so the two would overwrite each other. It would also make the call button look disabled while it still reacts to taps. Restricting the style to the two icons keeps the texts fully readable, and the status text, which the binder already fills, remains the place that states the trip's condition in words.

The paint combines a ColorMatrix with saturation 0 and an alpha of 153, which is 60 percent of 255. The alpha matters because an icon that is already close to grey would hardly change from desaturation alone. As an example, take an opaque icon pixel with the colour (0, 200, 83). Today it is drawn like that on every card. With `tripEnded` set to true, desaturation turns it into a grey of about 149 in each channel, and at 60 percent opacity over a white card it ends up at about 191. With `tripEnded` false, no layer is set and the pixel stays (0, 200, 83).

Recycling is the case most likely to go wrong. Suppose a row is bound to a finished trip with true and is then reused for an upcoming one. If the binder writes false, the setter sees a changed value and removes the layer from both icons. If the binder writes nothing, the grey remains, because the holder has no bind hook of its own that could reset it. The property's documentation therefore says to set it on every bind. Writing the same value again returns early, so doing that costs nothing.

The Paint never changes after it is built, so one instance in a private companion object can serve every row. A hardware layer does cost some memory, but here it covers only two small icon views, and only on rows marked as over. In a window without hardware acceleration, the platform treats a hardware layer as a software one, so the look should hold there as well. The class comment also needs a sentence about the new behaviour, since it describes what the holder does with its icons.

A test should inflate the row, construct the holder and check that both icon views report `LAYER_TYPE_NONE`. After setting `tripEnded` to true, both should report `LAYER_TYPE_HARDWARE`, and after setting it back to false, both should report `LAYER_TYPE_NONE` again. It should check the two icons separately, so that a style reaching only one of them fails. It is also worth asserting that each ImageView still holds the same drawable instance after the round trip.

@@ -3,11 +3,15 @@
  * call button, a fade overlay with its animator, and a map controller. All setup happens in the
  * constructor. It draws the pickup and destination route icons and gives the call button a rounded
  * background. It builds a fade animator whose frames go to a dispatcher bound to this holder. It
- * hands the map controller an AnimationToggle bound to this holder as its ready callback.
+ * hands the map controller an AnimationToggle bound to this holder as its ready callback. After
+ * that, the binder can set tripEnded to grey out both route icons, or clear it to restore them.
  */
 package app.customer.ui2
 
 import android.animation.ValueAnimator
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,21 @@
 
     val mapHolder: MapController
 
+    private val pickupIcon: ImageView
+    private val destinationIcon: ImageView
+
+    /**
+     * Whether the row shows a trip that is over. Both route icons are then grey and fainter; the
+     * texts, the call button and the map are not affected. A recycled row keeps the last value,
+     * so the binder should set this on every bind.
+     */
+    var tripEnded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRouteIconStyle()
+        }
+
     // The names the trips list's binder reads the row's views by: the status (or what is to pay)
     // shows in the status text, the destination address in its holder (hidden when there is none).
     val paymentLabel: PaymentAccountTitleView get() = statusText
@@ -50,12 +69,12 @@
     val loader: MapController get() = mapHolder
 
     init {
-        val findViewById = itemView.findViewById<ImageView>(R.id.trip_card_pickup_icon)
+        this.pickupIcon = itemView.findViewById(R.id.trip_card_pickup_icon)
         val context = itemView.context
         // Both route icons are drawn at size_M using the row's context.
-        findViewById.setImageDrawable(IconFactory.iconDrawable(RouteIcon.PICKUP, context, R.dimen.size_M))
-        val findViewById2 = itemView.findViewById<ImageView>(R.id.trip_card_destination_icon)
-        findViewById2.setImageDrawable(IconFactory.iconDrawable(RouteIcon.DESTINATION, context, R.dimen.size_M))
+        pickupIcon.setImageDrawable(IconFactory.iconDrawable(RouteIcon.PICKUP, context, R.dimen.size_M))
+        this.destinationIcon = itemView.findViewById(R.id.trip_card_destination_icon)
+        destinationIcon.setImageDrawable(IconFactory.iconDrawable(RouteIcon.DESTINATION, context, R.dimen.size_M))
         this.statusText = PaymentAccountTitleView(itemView, R.id.trip_card_status, 0)
         this.dateAndTimeText = PaymentAccountTitleView(itemView, R.id.trip_card_date_and_time, 0)
         this.pickupAddressText = PaymentAccountTitleView(itemView, R.id.trip_card_pickup_address, 0)
@@ -83,4 +102,26 @@
         mapController.readyCallback = AnimationToggle(this, 1)
         this.mapHolder = mapController
     }
+
+    private fun applyRouteIconStyle() {
+        // The style sits on the layer of each icon view, so the drawables stay untouched.
+        for (icon in arrayOf(pickupIcon, destinationIcon)) {
+            if (tripEnded) {
+                icon.setLayerType(View.LAYER_TYPE_HARDWARE, ENDED_ICON_PAINT)
+            } else {
+                icon.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
+
+    private companion object {
+        // 60 percent of the full alpha of 255.
+        const val ENDED_ICON_ALPHA = 153
+
+        // Shared by all rows; it is never changed after it is built.
+        val ENDED_ICON_PAINT = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+            alpha = ENDED_ICON_ALPHA
+        }
+    }
 }
